The installation-model callback picks what it does from a bare integer. Callers create it with literals like 0, 1 and 2, and all four behaviours sit in one long switch with inline casts. A reader has to open the header comment to learn what each number means, and the branches are hard to tell apart or change on their own. Give each mode a name that callers can use instead of the number, and give each behaviour its own readable unit. What each mode does, and the fallback for unlisted values, must stay exactly as it is.

Today `onResult` reads `switching_field` and `target` into locals and switches over the literals 0, 1 and 2, with `default` for everything else. Each branch casts `obj` to the expected receiver, casts `treeNode3` to the expected node type, calls `getClass()` on the node as a null check, and then does its work. Value 0 rebinds the autarky history presenter using its current time frame. Value 1 logs the gateway status, stores it and recomputes. Value 2 pushes `Unit.INSTANCE` into the power-limitation subject. Any other value maps the regulation mode for the thermostat presenter. The meaning of the numbers lives only in the header comment. The presenters and the connection status manager build the callback with `new SwitchingObserver(this, 0)`, `new SwitchingObserver(this, 1)` and `new SwitchingObserver(this, 2)`, so nothing at the call site says which behaviour they get.

The root of the awkwardness is that dispatch and behaviour are fused. I want named mode constants on the class, one per behaviour, and I want the switch to do nothing but dispatch to one private static method per mode. Each method takes the already-typed receiver and node. I considered replacing the int with an enum or with four separate callback classes. Either would break the existing `(Object, int)` constructor that callers rely on, and `switching_field` is a public field other code may read. Public `static final int` constants keep the constructor, the field and every existing literal call compiling and behaving the same. They also give callers a readable alternative. Because they are compile-time constants, they can serve directly as case labels.

The constants are `MODE_AUTARKY_HISTORY = 0`, `MODE_GATEWAY_STATUS = 1`, `MODE_POWER_LIMITATION = 2` and `MODE_THERMOSTAT_REGULATION = 3`. The thermostat branch must remain the `default` and not become `case 3`. The current contract says any value other than 0, 1 and 2 selects it, and the thermostat caller's value is probably 3 but still has to be checked. Keeping `default` means nobody relying on another number is affected. The constant for 3 only documents a canonical value, and the header comment has to say so.

Exception behaviour must not shift. In the current code the receiver is cast before the node in every branch. In the new dispatch the receiver cast is the first argument and the node cast the second, and Java evaluates arguments left to right. A mismatched receiver therefore still fails first with `ClassCastException`, just as before. The `getClass()` null checks move into the helpers as their first statement. A null node still throws `NullPointerException` before any side effect, such as the log line or the `gatewayStatus` assignment. The existing comments about keeping the time frame, storing the status before `recomputeStatus`, ignoring the node content and mapping the regulation mode move with their code and stay true.

The helpers can be static because they touch only their parameters: `ConnectionStatusManager.LOG` is already accessed through the class name, and the presenter fields are reached through the passed instance. Nothing in the helpers reads `this`.

For example, take `new SwitchingObserver(manager, 1)` receiving a `GatewayModel` whose status is S. Under the present lines, case 1 logs S, sets `gatewayStatus` to S and calls `recomputeStatus()`. Under the new lines, `MODE_GATEWAY_STATUS` equals 1, the dispatch calls `onGatewayStatus(manager, model)`, and the same three steps run in the same order. Now take a callback built with 7 that receives an `InstallationDevice`. Today it falls to `default` and updates the thermostat state with `create(state, mapped, false, false, false, false, 30)`. After the change it still falls to `default` and calls `onThermostatRegulation` with the same arguments.

A test should build one observer per constant and per matching literal, and check that both reach the same presenter effect. It should confirm that an unlisted value such as 7 still reaches the thermostat path. It should also confirm that passing a wrong node type still yields `ClassCastException` before any state is touched, for example that `gatewayStatus` is unchanged after a failed mode-1 call.

@@ -1,9 +1,10 @@
 /*
- * Callback for installation-model changes whose behaviour is chosen by switching_field. Value 0
- * rebinds an autarky history presenter, 1 updates a connection manager's gateway status, 2 signals
- * a power-limitation presenter, and any other value refreshes a thermostat presenter's regulation
- * mode. Both target and node are cast to the types each case expects, so a mismatch fails with
- * ClassCastException.
+ * Callback for installation-model changes whose behaviour is chosen by switching_field. The MODE_
+ * constants name the values: MODE_AUTARKY_HISTORY rebinds an autarky history presenter,
+ * MODE_GATEWAY_STATUS updates a connection manager's gateway status, MODE_POWER_LIMITATION signals
+ * a power-limitation presenter, and MODE_THERMOSTAT_REGULATION (or any other unlisted value)
+ * refreshes a thermostat presenter's regulation mode. Both target and node are cast to the types
+ * each mode expects, so a mismatch fails with ClassCastException.
  */
 package unnamed;
 
@@ -17,6 +18,11 @@
     public final Object target;
     public final int switching_field;
 
+    public static final int MODE_AUTARKY_HISTORY = 0;
+    public static final int MODE_GATEWAY_STATUS = 1;
+    public static final int MODE_POWER_LIMITATION = 2;
+    public static final int MODE_THERMOSTAT_REGULATION = 3;
+
     public SwitchingObserver(Object obj, int i) {
         this.switching_field = i;
         this.target = obj;
@@ -24,43 +30,52 @@
 
     @Override // unnamed.InstallationModelCallback
     public final void onResult(TreeNode3 treeNode3) {
-        int i = this.switching_field;
         Object obj = this.target;
-        switch (i) {
-            case 0:
-                AutarkyHistoryPresenter autarkyHistoryPresenter = (AutarkyHistoryPresenter) obj;
-                HistoryProvider historyProvider = (HistoryProvider) treeNode3;
-                historyProvider.getClass();
-                // Keeps the presenter's current time frame; only the history source changes.
-                autarkyHistoryPresenter.bindTimeFrame(historyProvider, autarkyHistoryPresenter.viewState.timeFrame);
+        switch (this.switching_field) {
+            case MODE_AUTARKY_HISTORY:
+                onAutarkyHistory((AutarkyHistoryPresenter) obj, (HistoryProvider) treeNode3);
                 return;
-            case 1:
-                ConnectionStatusManager connectionStatusManager = (ConnectionStatusManager) obj;
-                GatewayModel gatewayModel = (GatewayModel) treeNode3;
-                gatewayModel.getClass();
-                ConnectionStatusManager.LOG.debug("installationStatusListener.onNodeChanged: installation status: %s", new Object[]{gatewayModel.getStatus()});
-                // The status is stored before recomputeStatus so that the recomputation sees the
-                // new value.
-                connectionStatusManager.gatewayStatus = gatewayModel.getStatus();
-                connectionStatusManager.recomputeStatus();
+            case MODE_GATEWAY_STATUS:
+                onGatewayStatus((ConnectionStatusManager) obj, (GatewayModel) treeNode3);
                 return;
-            case 2:
-                PowerLimitationConnectionPresenter powerLimitationConnectionPresenter = (PowerLimitationConnectionPresenter) obj;
-                ((InstallationDevice) treeNode3).getClass();
-                // The node's content is unused; emitting Unit only tells subscribers that
-                // something changed.
-                powerLimitationConnectionPresenter.unitsSubject.onNext(Unit.INSTANCE);
+            case MODE_POWER_LIMITATION:
+                onPowerLimitation((PowerLimitationConnectionPresenter) obj, (InstallationDevice) treeNode3);
                 return;
             default:
-                ViCareThermostatPresenter viCareThermostatPresenter = (ViCareThermostatPresenter) obj;
-                InstallationDevice installationDevice = (InstallationDevice) treeNode3;
-                installationDevice.getClass();
-                String regulationMode = installationDevice.getRegulationMode();
-                RegulationModeStateMapper regulationModeStateMapper = viCareThermostatPresenter.stateMapper;
-                // The raw regulation-mode string is mapped to a view value, merged into a new view
-                // state built from the current one, and pushed through updateState.
-                viCareThermostatPresenter.updateState(ViCareThermostatPresenter.ThermostatViewState.create(viCareThermostatPresenter.state, regulationModeStateMapper.map(regulationMode), false, false, false, false, 30));
+                // MODE_THERMOSTAT_REGULATION and any other unlisted value.
+                onThermostatRegulation((ViCareThermostatPresenter) obj, (InstallationDevice) treeNode3);
                 return;
         }
     }
+
+    private static void onAutarkyHistory(AutarkyHistoryPresenter autarkyHistoryPresenter, HistoryProvider historyProvider) {
+        historyProvider.getClass();
+        // Keeps the presenter's current time frame; only the history source changes.
+        autarkyHistoryPresenter.bindTimeFrame(historyProvider, autarkyHistoryPresenter.viewState.timeFrame);
+    }
+
+    private static void onGatewayStatus(ConnectionStatusManager connectionStatusManager, GatewayModel gatewayModel) {
+        gatewayModel.getClass();
+        ConnectionStatusManager.LOG.debug("installationStatusListener.onNodeChanged: installation status: %s", new Object[]{gatewayModel.getStatus()});
+        // The status is stored before recomputeStatus so that the recomputation sees the
+        // new value.
+        connectionStatusManager.gatewayStatus = gatewayModel.getStatus();
+        connectionStatusManager.recomputeStatus();
+    }
+
+    private static void onPowerLimitation(PowerLimitationConnectionPresenter powerLimitationConnectionPresenter, InstallationDevice installationDevice) {
+        installationDevice.getClass();
+        // The node's content is unused; emitting Unit only tells subscribers that
+        // something changed.
+        powerLimitationConnectionPresenter.unitsSubject.onNext(Unit.INSTANCE);
+    }
+
+    private static void onThermostatRegulation(ViCareThermostatPresenter viCareThermostatPresenter, InstallationDevice installationDevice) {
+        installationDevice.getClass();
+        String regulationMode = installationDevice.getRegulationMode();
+        RegulationModeStateMapper regulationModeStateMapper = viCareThermostatPresenter.stateMapper;
+        // The raw regulation-mode string is mapped to a view value, merged into a new view
+        // state built from the current one, and pushed through updateState.
+        viCareThermostatPresenter.updateState(ViCareThermostatPresenter.ThermostatViewState.create(viCareThermostatPresenter.state, regulationModeStateMapper.map(regulationMode), false, false, false, false, 30));
+    }
 }
